Push messages that arrive without an id all end up as the same system notification, so each new one silently overwrites the one before it and the user never sees the earlier text. Distinct messages lacking an id should stay side by side in the shade, while a repeated delivery of one message should still replace itself. Messages that carry an id must behave as they do today.

The local notification id comes from the data field id alone. A missing field becomes an empty string, the hash of an empty string is 0, and the zero guard turns that into 1. The guard has a good purpose, because the dismiss receiver ignores a zero id, but it also means every message without an id is given the number 1. That number goes to notify and is the request code of both the content intent and the close action. A second id-less message therefore takes the place of the first, and the first one's text is lost even if nobody has read it.

Two messages show this. Both lack an id, and their messaging ids are m1 and m2. Today both resolve to 1, so only the later one remains. With the new derivation they resolve to 3428 and 3429 and both stay. A message whose id is 42 gives 1662 before and after, because any non-empty id is still hashed directly with the same guard behind it.

The messaging library already gives a delivery its own identifier through messageId, which makes it the natural second choice. A random number or a counter would also keep messages apart, but a repeated delivery of one message would then appear twice, whereas messageId should be the same for both. messageId can be null, so I want a last step that builds the key from type, relatedId, title and message. Two messages that lack both identifiers and match in all four fields still share a notification, which I accept, since the user could not tell them apart anyway. Dropping id-less messages would be simpler, but it would hide something the user is meant to read.

The fallback must stay confined to the local number. The id value read in the handler is left alone, so an absent id remains an empty string there and a made-up value is never passed off as one of the bridge's ids. The zero guard has to cover every source of the key, because a fallback string could in principle hash to 0 as well, so it belongs at the end of the derivation, and its comment moves with it. I test for an empty id and not a blank one, so that an id made of spaces keeps its current number. Hash collisions between different keys remain possible, as they are now for different ids.

Tests already set the service up through Robolectric, so the behaviour can be pinned there. Two id-less messages with different messaging ids should leave two active notifications, and the same messaging id sent twice should leave one. Without messaging ids, differing texts should leave two. A message with an id should keep the number its hash gives, and no case should yield 0.

@@ -41,8 +41,7 @@
         val data = message.data
         if (!PushTokenRegistrar.isForActiveUser(this, data["targetUserId"].orEmpty())) return
         val id = data["id"].orEmpty()
-        // Non-zero, since the dismiss receiver ignores a zero id.
-        val localId = id.hashCode().takeIf { it != 0 } ?: 1
+        val localId = localIdFor(message)
         // Without a launch intent for this package no notification is posted.
         val open = packageManager.getLaunchIntentForPackage(packageName) ?: return
         // SINGLE_TOP with CLEAR_TOP brings a running instance of the launch activity forward
@@ -67,4 +66,22 @@
             .build()
         getSystemService(NotificationManager::class.java)?.notify(localId, notification)
     }
+
+    /**
+     * The number a message is posted under. It follows the bridge's id when there is one. A message
+     * without an id falls back to the id the messaging service gave the delivery, and then to its
+     * own contents, so that distinct messages do not overwrite each other while a repeated delivery
+     * still replaces the earlier one.
+     */
+    private fun localIdFor(message: RemoteMessage): Int {
+        val data = message.data
+        val key = data["id"].orEmpty()
+            .ifEmpty { message.messageId.orEmpty() }
+            .ifEmpty {
+                listOf("type", "relatedId", "title", "message")
+                    .joinToString("\n") { data[it].orEmpty() }
+            }
+        // Non-zero, since the dismiss receiver ignores a zero id.
+        return key.hashCode().takeIf { it != 0 } ?: 1
+    }
 }
